Converted files lose the title their source carries. Every conversion writes the output file name, minus its extension, as the title, so a properly tagged song ends up titled something like "track01" in music players.

Please keep the source's own title when it has one, and use the file name only when it has none, even if the user picked a different output name. Artist, album, album artist, composer, genre, date and track should also survive, including for Ogg inputs, where the tags belong to the audio stream rather than the file. Untagged inputs should convert exactly as today.

The command string always contains a metadata option whose value is `title=$fileName`, and `fileName` is simply the output name cut at its extension. Nothing about the input takes part in that choice. FFmpeg normally carries file-level tags across by itself, but an explicit metadata option on the command line wins over the carried value. So the title is the one tag this code actively destroys for an ordinary tagged file.

The information needed to do better is almost at hand. The input is already probed with `FFprobeKit.getMediaInformation`, but the result is used only after the conversion has started, to read the duration. The command is complete before the probe runs, so whatever the probe learns arrives too late to influence it. The core of the work is therefore ordering: finish the command after the probe instead of before it.

The cheapest idea is to drop the title option altogether and let FFmpeg copy what is there. That loses the useful fallback: an untagged recording gets a readable title from its file name today, and I want to keep that. It also does nothing for Ogg inputs. So the title has to be decided here, with the source's value first and the file name second.

Ogg deserves its own thought. As I understand FFmpeg, Vorbis and Opus comments in an Ogg file are reported on the audio stream, not on the file, and the default mapping keeps them on the stream. Several output formats, MP3 among them, write only file-level tags, so artist and album vanish along with the title. Passing those values explicitly at file level solves this without having to know which muxer will be used.

I could use a metadata mapping option pointing at the first audio stream instead. That replaces the default file-level copy, so it helps Ogg and hurts everything else unless it is made conditional, and it still leaves the title fallback to be settled separately. Reading the tags from the probe gives me one place where both decisions are made.

Reading stream tags for every container would be a mistake. In a video file the audio stream's title is often a label such as "Stereo" or "Commentary", and that would be a worse title than the file name. I therefore look at stream tags only when the probe's `format_name` is `ogg`, using the same `getFormatField` accessor that already supplies the duration. File-level tags are read first, and a stream tag only fills a gap.

Within an Ogg file I take the first audio stream. FFmpeg could choose a different one when there are several, but an Ogg file with more than one audio stream is rare, and the tags would probably agree. I prefer that simple rule to imitating FFmpeg's stream selection here.

Tag names vary in case. A FLAC or Ogg file commonly stores `TITLE` where an MP3 reports `title`, so I lower-case each name as I collect it. A blank value counts as missing; otherwise an empty title tag would suppress the fallback and leave the output untitled. Values that are not blank go through exactly as stored, without trimming.

I keep the carried set to a short fixed list: artist, album, album_artist, composer, genre, date and track. Forwarding everything the probe reports would also push technical entries such as the encoder name or container brands onto the new file, where they would be wrong. For a source that already has these tags at file level, the explicit options repeat the value FFmpeg would copy anyway, so the result does not differ.

Take an MP3 whose title tag is "Blue Morning", with "track01.mp3" as the output name. Today the option is `-metadata "title=track01"`. With the new lines, it becomes `-metadata "title=Blue Morning"`. If the same file has no title tag, `metadataOptions` falls back to `fileName` and yields `-metadata "title=track01"` followed by one space and the output target, which is the same text the present command has in that position.

Now take an Ogg file whose audio stream has `TITLE` set to "Rain" and `ARTIST` set to "The Band", converted to "rain_final.mp3". The present command says only `title=rain_final`. The new one says `-metadata "title=Rain" -metadata "artist=The Band"`. Tag text is free-form and can contain quotes or spaces, so every value goes through `quoteArgument`, just as the title does now; its own comment describes how embedded quote characters are dealt with.

Error behaviour needs some care. The SAF read parameter for the command is obtained outside the `try` today, so a failure there is not swallowed by the catch that only logs. If I moved the whole command inside the `try`, that would quietly change. I split the string instead: the input, codec and `params` stay in `commandStart` outside, and only the metadata and the final join move in. The command's log line moves with the join, since it can only print a finished command; if the probe throws, that line is no longer written, and the conversion does not start, as is already the case.

If the probe gives no media information, `readSourceTags` returns an empty map and the command comes out as it does today. The duration is still read from the same probe session, and the new work adds no second probe and no extra wait, because the probe already completes before `executeAsync` is called. The comment about the title needs rewording, since the name is now only a fallback, and the header should say that the probe supplies tags as well as the duration.

Tests should pin down the precedence: a file-level title beats both a stream title and the file name, a blank title falls back to the name, and an upper-case `TITLE` is recognised. A container other than Ogg with an audio stream titled "Stereo" must not adopt that label. An untagged input should produce exactly the metadata text used today. One title containing a double quote is worth including, to confirm that it reaches FFmpeg as a single argument.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFmpeg audio command from the media processor's settings for the item stored under a
- * session id, then starts it asynchronously. A probe of the input gives the duration, and a copy
- * of the item with the new session id and that duration goes to setConvertSessionItem.
+ * session id, then starts it asynchronously. A probe of the input gives the tags to keep and the
+ * duration, and a copy of the item with the new session id and that duration goes to
+ * setConvertSessionItem.
  */
 package app.convert
 
@@ -10,7 +11,9 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.MediaInformation
 import media.convert.ConvertingItem
+import org.json.JSONObject
 import util.StringUtils
 
 internal suspend fun MediaViewModel.convertOneItem(
@@ -72,20 +75,24 @@
             currentConv.outputUri, "w"
         ) + " -y"
     }
-    // Title metadata is the name without its extension, e.g. "song.mp3" becomes "song".
+    // An input without a title of its own is titled by the output name without its extension,
+    // e.g. "song.mp3" becomes "song".
     val lastDotPos: Int = StringUtils.indexOfExtension(outputFileName)
     val fileName = if (lastDotPos == -1) outputFileName else outputFileName.substring(
         0, lastDotPos
     )
-        val commandLine =
-            "-y -i ${FFmpegKitConfig.getSafParameter(context, currentConv.uri, "r")} -c:a ${mediaProcessor.codec.encoderName} ${params}-metadata ${quoteArgument("title=$fileName")} $outputFile"
-        Log.d("MediaProcessor", "Convert command: $commandLine")
+        // Everything ahead of the metadata; the tags are only known once the input is probed.
+        val commandStart =
+            "-y -i ${FFmpegKitConfig.getSafParameter(context, currentConv.uri, "r")} -c:a ${mediaProcessor.codec.encoderName} $params"
 
         // A RuntimeException, including a non-numeric duration, is only logged, and no item
         // reaches the callback.
         try {
             val probeSession =
                 FFprobeKit.getMediaInformation(inputPath)
+            val sourceTags = readSourceTags(probeSession.mediaInformation)
+            val commandLine = "$commandStart${metadataOptions(sourceTags, fileName)}$outputFile"
+            Log.d("MediaProcessor", "Convert command: $commandLine")
             val session = FFmpegKit.executeAsync(commandLine, null)
 
             Log.d("MediaProcessor", "Session ${session.sessionId} ${session.state.name}")
@@ -111,6 +118,35 @@
         }
 
 
+}
+
+/**
+ * Descriptive tags passed on besides the title. Technical ones, such as the encoder name, are left
+ * out because they would be wrong for the new file.
+ */
+private val CARRIED_TAGS = listOf(
+    "artist",
+    "album",
+    "album_artist",
+    "composer",
+    "genre",
+    "date",
+    "track"
+)
+
+/**
+ * Builds the metadata options, each followed by a space. The title is always set, from the tags or
+ * else from the fallback; the other tags are set only when the input has them.
+ */
+private fun metadataOptions(tags: Map<String, String>, fallbackTitle: String): String {
+    val title = tags["title"] ?: fallbackTitle
+    val options = StringBuilder()
+    options.append("-metadata ${quoteArgument("title=$title")} ")
+    for (name in CARRIED_TAGS) {
+        val value = tags[name] ?: continue
+        options.append("-metadata ${quoteArgument("$name=$value")} ")
+    }
+    return options.toString()
 }
 
 /**
@@ -142,3 +178,34 @@
     val trailing = closeQuote()
     return result.append(trailing).toString()
 }
+
+/**
+ * Collects the tags of the probed input under lower-case names. The map is empty when the probe
+ * gave no information.
+ */
+private fun readSourceTags(information: MediaInformation?): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    if (information == null) return tags
+    addTags(tags, information.tags)
+    // Ogg keeps its tags on the audio stream. In other containers a stream title is often just a
+    // label such as "Stereo", so it is not used there.
+    if (information.getFormatField("format_name") == "ogg") {
+        val audioStream = information.streams?.firstOrNull { it.type == "audio" }
+        addTags(tags, audioStream?.tags)
+    }
+    return tags
+}
+
+/**
+ * Adds the tags that are not blank and not yet in the target, e.g. "TITLE" is stored as "title".
+ */
+private fun addTags(target: MutableMap<String, String>, source: JSONObject?) {
+    if (source == null) return
+    for (key in source.keys()) {
+        val name = key.lowercase()
+        val value = source.optString(key)
+        if (value.isNotBlank() && name !in target) {
+            target[name] = value
+        }
+    }
+}
